The constructor of RatingViewModel does too much in one run. It picks the call type, builds the session, fills in a long positional placeholder profile for the opponent and then spells out four near-identical coroutine launches. It is hard to see which value belongs to which part, and the starting review cannot be checked without constructing the whole view model.

Restructure it so each of those steps stands on its own and the starting review can be produced from the rating argument alone. What the screen first shows, the four loads and their order, and every public member must stay as they are.

The constructor of RatingViewModel currently does three jobs in one stretch. It stores its collaborators, derives the first Review from the RatingArgument, and launches four loaders. The first and last are simple. The middle one is where the reading gets hard, because everything it needs is a local variable shared with the rest of the constructor.

The worst part is the expression assigned to ratingState. A single statement nests a Review, a ChatTicketPayload, a UserProfileV2 and that profile's Bio, State, Info, Details and Permissions, with a CallInformation inside the Info. Most arguments are zeros, false values or empty strings, passed by position. Changing one of them means counting commas across very long lines, and a value slipped into the wrong slot would often still compile because its neighbours probably have the same type.

The locals add to this. The call type lives in a variable called t that is declared empty and filled by a switch. ticketLoading is read at the very top of the constructor, before the fields are assigned, and used only at the end of the Review expression. sessionInfo is fetched once into a local, and then rating.getSessionInfo() is called again for the buffer expiry. None of this is wrong, but it makes the reader hold far more in mind than the job requires.

There is also a testing cost. The mapping from the argument to the first Review is a plain computation, yet today the only way to reach it is to construct the view model, which takes an Application and six collaborators and launches four coroutines as a side effect. A mistake in the placeholder is therefore expensive to catch, although the computation depends on nothing but the argument.

I want to pull that computation into a static createInitialReview that takes the RatingArgument and returns the Review. Static matters here: the method runs while the object is still being built, and an instance method could read ratingState or ratingEvents before they are assigned without the compiler objecting. With a static method that mistake cannot be written without handing the view model in. I leave it package-private so that a test in the same package can call it, while the public surface stays as it is.

Under it sit three smaller private steps. callTypeFor takes the argument and returns the type directly from each case, so t disappears. createSession takes that type and the rating and produces the Session with its AmountState. createPlaceholderProfile takes the opponent and names the Bio, Info and Details before combining them, which lets each long argument list be read against one constructor at a time.

I considered a separate factory class for the starting review, but the computation has one consumer and exists only to seed ratingState, so a second type would mostly move the reader elsewhere. I also considered a builder for the profile. That would mean changing UserProfileV2, which other code probably constructs too, and it reaches well past the problem in this constructor. Named locals give most of the clarity at no cost to anyone else.

callTypeFor takes the whole argument rather than the room type. The present code never names the room type's own class, and I would rather not introduce a dependency on it just to write a parameter. The null behaviour also stays in one place: switching on a null room type throws NullPointerException now, and it still does, so the comment saying so moves along with the switch. The type is still computed before the user info is read, so the order of those two steps does not shift.

The launches repeat the same scope expression, the two nulls, the trailing 3 and a long cast to Function2, and only the loader name differs. I put the shared part in launchInScope, whose parameter has exactly the type the casts spell out, so the lambdas need no cast and the call to CoroutineBuilders.launch receives the same arguments as today. Importing Unit, Continuation and Function2 keeps that signature readable. The four calls stay in the same order: profile, rating group, orders, then entity collection.

The position of those launches is important. They hand this view model to the loaders, and the existing comment explains that ratingState and ratingEvents are already set at that point. That stays true, since both assignments still come first and the calls remain last in the constructor. launchInScope is an instance method called from a constructor, which is acceptable there because it only uses the scope and every field has its value by then. The jobs are still neither kept nor joined.

Take an argument whose room type is Chat, with a call duration of 300, a session amount of 40, a gift amount of 10, a buffer expiry of 5000, and an opponent with id m7 and name Guest. Today the switch sets t to CallInformation.Type.Chat, the Session receives Chat, 300 and an AmountState of 40 and 10, and the Review holds 5000 with an offline profile for m7 that carries Guest twice in its Bio. Afterwards callTypeFor returns Chat, createSession passes on the same 300, 40 and 10, and createPlaceholderProfile yields the same offline m7 profile. Switch the room type to PC and both versions give Video; any value other than those two gives Audio.

A test should call createInitialReview directly and pin the three call type outcomes, the null room type exception, the amounts in their right slots, the buffer expiry, and the opponent's id, name and avatar in the placeholder. Distinct numbers for session and gift amounts are worth using, because a swap of those two is exactly what positional arguments let through. How conveniently the results can be read back depends on the accessors of Review and Session, which still has to be checked.

For callers nothing moves. The screens collect ratingState and ratingEvents and read ratingEntityStore from the view model, and other code uses roomManager, diamondsRepository and userRepository; all of those fields keep their names, types and visibility, as does the constructor signature. The one comment that needs care is the file header, which says the constructor derives the Review itself. I reword it to credit createInitialReview and keep the rest of its account, since the review is still complete and synchronous before any loader starts.

@@ -1,6 +1,7 @@
 /*
- * Builds the state for the post-call rating screen. The constructor derives a complete initial
- * Review synchronously from the RatingArgument, then starts four independent coroutines in the
+ * Builds the state for the post-call rating screen. createInitialReview derives a complete initial
+ * Review from the RatingArgument; the constructor stores it synchronously, then starts four
+ * independent coroutines in the
  * view-model scope: get the user profile, fetch the rating group, fetch orders and collect rating
  * entities, each given this view model. Because the initial Review combines a Session, the buffer
  * expiry time and a placeholder opponent profile, ratingState holds a value before anything loads.
@@ -39,7 +40,10 @@
 import io.profile.domain.entity.profile.ProfileTypeState;
 import io.profile.domain.entity.profile.UserProfileV2;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import ratingevent.RatingEvent;
@@ -76,7 +80,6 @@
 
     public RatingViewModel(RatingArgument argument, Presenter ratingRepository, AnalyticsTracker profileRepository, DiamondsRepository ordersRepository, AcquireDiamondsManagerImpl diamondsRepository, DiamondsErrorHandler userRepository, CallController roomManager, Application application) {
         super(application);
-        TicketLoading ticketLoading = TicketLoading.INSTANCE;
         this.argument = argument;
         this.ratingRepository = ratingRepository;
         this.profileRepository = profileRepository;
@@ -85,45 +88,15 @@
         this.userRepository = userRepository;
         this.roomManager = roomManager;
         this.ratingEntityStore = new OfferCountdownTimer(new BufferCountdownTimer());
-        CallUIEvent.Rating rating = argument.getUiState();
-        CallUIEvent.Rating.SessionInfo sessionInfo = rating.getSessionInfo();
-        CallInformation.Type t;
-        // Maps the room type to the session's call type: PC gives Video, Chat gives Chat, and any
-        // other value falls to Audio. A null room type makes this switch throw
-        // NullPointerException.
-        switch (argument.getRoomType()) {
-            case PC:
-                t = CallInformation.Type.Video;
-                break;
-            case Chat:
-                t = CallInformation.Type.Chat;
-                break;
-            default:
-                t = CallInformation.Type.Audio;
-                break;
-        }
-        CallUIEvent.Rating.UserInfo userInfo = rating.getUserInfo();
-        // Session takes the call type, whether this user is the owner, the call duration, and an
-        // AmountState holding the session amount and the gift amount.
-        Session session = new Session(t, userInfo.isOwner(), sessionInfo.getCallDuration(),
-                new AmountState(userInfo.getSessionAmountInInr(), userInfo.getGiftAmountInInr()));
-        long bufferExpireAt = rating.getSessionInfo().getBufferExpireAt();
-        RoomMember opponent = rating.getOpponent();
-        String memberId = opponent.getMemberId();
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // Placeholder profile built from the call opponent until the real one is loaded.
-        this.ratingState = FlowFactory.createStateFlow(new Review(session, bufferExpireAt,
-                new ChatTicketPayload(new UserProfileV2(memberId,
-                        new UserProfileV2.Bio(opponent.getName(), opponent.getName(), "", UserGender.OTHER, "", opponent.getAvatarUrl(), "", "", 0, "", "", "", ""),
-                        new UserProfileV2.State(false, false), new UserProfileV2.Info(ProfileStatus.OFFLINE, new CallInformation(ProfileTypeState.UNKNOWN, false, false, emptyList), new UserProfileV2.SettingsDmRestrictions(), false, "", "", 0, false, new UserProfileV2.FreeToggleStates(false, false), ""), new UserProfileV2.Details(0, emptyList, "", emptyList, "", "0.0", "0.0", 0, 0, ""), new UserProfileV2.Permissions(false))), ticketLoading, 0, emptyList));
+        this.ratingState = FlowFactory.createStateFlow(createInitialReview(argument));
         this.ratingEvents = FlowFactory.createSharedFlow(0, 1, null, 4);
         // ratingState and ratingEvents are assigned above, before these launches, so the
         // coroutines handed this view model find both fields set. None of the four jobs is kept or
         // joined; they run independently and end with the view-model scope.
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (p$, c$) -> RatingViewModelGetUserProfileKt.getUserProfile(this, c$), 3);
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (p$, c$) -> RatingViewModelFetchRatingGroupKt.fetchRatingGroup(this, c$), 3);
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (p$, c$) -> RatingViewModelFetchOrdersKt.fetchOrders(this, c$), 3);
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (p$, c$) -> RatingViewModelStateCollectorKt.collectRatingEntities(this, c$), 3);
+        launchInScope((p$, c$) -> RatingViewModelGetUserProfileKt.getUserProfile(this, c$));
+        launchInScope((p$, c$) -> RatingViewModelFetchRatingGroupKt.fetchRatingGroup(this, c$));
+        launchInScope((p$, c$) -> RatingViewModelFetchOrdersKt.fetchOrders(this, c$));
+        launchInScope((p$, c$) -> RatingViewModelStateCollectorKt.collectRatingEntities(this, c$));
     }
 
     /**
@@ -136,4 +109,53 @@
         onBack.invoke();
     }
 
+    /**
+     * The Review that ratingState starts with, before anything loads. Static, so it depends on the
+     * argument alone and cannot read a view model that is still being constructed.
+     */
+    static Review createInitialReview(RatingArgument argument) {
+        CallUIEvent.Rating rating = argument.getUiState();
+        Session session = createSession(callTypeFor(argument), rating);
+        long bufferExpireAt = rating.getSessionInfo().getBufferExpireAt();
+        ChatTicketPayload profile = new ChatTicketPayload(createPlaceholderProfile(rating.getOpponent()));
+        return new Review(session, bufferExpireAt, profile, TicketLoading.INSTANCE, 0, EmptyList.INSTANCE);
+    }
+
+    /** PC gives Video, Chat gives Chat, any other room type Audio; null throws NullPointerException. */
+    private static CallInformation.Type callTypeFor(RatingArgument argument) {
+        switch (argument.getRoomType()) {
+            case PC:
+                return CallInformation.Type.Video;
+            case Chat:
+                return CallInformation.Type.Chat;
+            default:
+                return CallInformation.Type.Audio;
+        }
+    }
+
+    /** Combines the call type, ownership and call duration with the session and gift amounts. */
+    private static Session createSession(CallInformation.Type callType, CallUIEvent.Rating rating) {
+        CallUIEvent.Rating.UserInfo userInfo = rating.getUserInfo();
+        AmountState amounts = new AmountState(userInfo.getSessionAmountInInr(), userInfo.getGiftAmountInInr());
+        return new Session(callType, userInfo.isOwner(), rating.getSessionInfo().getCallDuration(), amounts);
+    }
+
+    /** Placeholder profile built from the call opponent until the real one is loaded. */
+    private static UserProfileV2 createPlaceholderProfile(RoomMember opponent) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        UserProfileV2.Bio bio = new UserProfileV2.Bio(opponent.getName(), opponent.getName(), "", UserGender.OTHER, "",
+                opponent.getAvatarUrl(), "", "", 0, "", "", "", "");
+        CallInformation callInformation = new CallInformation(ProfileTypeState.UNKNOWN, false, false, emptyList);
+        UserProfileV2.Info info = new UserProfileV2.Info(ProfileStatus.OFFLINE, callInformation,
+                new UserProfileV2.SettingsDmRestrictions(), false, "", "", 0, false, new UserProfileV2.FreeToggleStates(false, false), "");
+        UserProfileV2.Details details = new UserProfileV2.Details(0, emptyList, "", emptyList, "", "0.0", "0.0", 0, 0, "");
+        return new UserProfileV2(opponent.getMemberId(), bio, new UserProfileV2.State(false, false), info, details,
+                new UserProfileV2.Permissions(false));
+    }
+
+    /** Starts one loader in the view-model scope without keeping its job. */
+    private void launchInScope(Function2<Object, Continuation<? super Unit>, Object> loader) {
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, loader, 3);
+    }
+
 }
